This binding belongs to an activity screen, yet the only way to use it is to inflate it and then, as a separate step, hand its root to the activity. Every caller has to repeat that pairing and remember to use the activity's own inflater. Provide a single call that takes the activity, shows this layout as its content, and returns the ready binding.

Today the class offers two `inflate` overloads and `bind`. The one-argument `inflate` passes a null parent to the three-argument form. That form inflates `R.layout.D280Dw1wwww` detached, adds it to the parent only when `attachToParent` is true, and then hands the tree to `bind`. `bind` looks up the TextView and casts the root to LinearLayout. None of these paths knows about an activity. A screen that wants this layout as its whole content must fetch `getLayoutInflater()`, call `inflate`, then call `setContentView(binding.getRoot())`, and keep the binding itself. That is three steps. One slip this pairing invites is inflating with a non-activity inflater and losing the activity theme.

I want a static `setContentView(Activity)` on the binding that does exactly that sequence and returns the binding. It can be built entirely from what the class already has. It calls the one-argument `inflate` with `activity.getLayoutInflater()`, then `activity.setContentView` with `getRoot()`. It needs one new import, `android.app.Activity`, from the platform. I could pass the activity's content frame as the parent with `attachToParent` true, but that frame is an implementation detail of the window. `Activity.setContentView(View)` is the supported way to install a content view, and it gives the root match-parent sizing. Inflating detached through the existing `inflate(inflater)` keeps the construction path identical to today. The returned holder therefore still comes out of `bind`, so the header comment that every holder is built by `bind` stays true.

For example, with a TextView under id `R.id.Ir4311rIrrr` inside a LinearLayout root, the present code needs the caller to write `inflate(getLayoutInflater())` and then `setContentView(b.getRoot())`, and it yields a holder whose `textView` is that TextView. With the new method, `setContentView(this)` yields the same holder, and the activity is already showing `rootView`. If the layout lacks the TextView, both routes throw the same NullPointerException naming the missing id. Because inflation happens before `setContentView`, that failure leaves the activity's existing content untouched. The same ordering holds for the ClassCastException when the root is not a LinearLayout.

Calling it twice replaces the content with a fresh tree. The first binding then points at detached views, which is the same outcome as calling the platform method twice by hand. Nothing existing changes signature. The old `inflate` and `bind` calls keep working, and I add no state to the holder, whose fields stay final.

A test should start an activity, call the new method, and check three things. The returned `getRoot()` should be the child of the window's content frame. `textView` should be the same instance that `findViewById(R.id.Ir4311rIrrr)` returns on the activity. And a layout without that id should still produce the "Missing required view with ID: " message, with the activity's previous content still in place.

@@ -5,6 +5,7 @@
  */
 package neo.android.ctscroge.tjb.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,18 @@
   }
 
   @NonNull
+  public static VkaComWelteraSfeasyconnFqfrub1ActivityYwgjrd3Binding setContentView(
+      @NonNull Activity activity) {
+    // The activity's own inflater carries its theme. The tree is inflated detached and bound
+    // before anything is shown, so a failing bind leaves the current content in place.
+    VkaComWelteraSfeasyconnFqfrub1ActivityYwgjrd3Binding binding =
+        inflate(activity.getLayoutInflater());
+    // setContentView gives the root match-parent sizing inside the window's content frame.
+    activity.setContentView(binding.getRoot());
+    return binding;
+  }
+
+  @NonNull
   public static VkaComWelteraSfeasyconnFqfrub1ActivityYwgjrd3Binding bind(@NonNull View rootView) {
     int id;
     missingId: {
